On the scan result screen, a tap on the book card always tries to send an add request. If no book has been found yet, the tap crashes the screen. If an earlier add is still running, a second tap more than 200 ms later sends the same book again.

A tap should add a book only when one has been found and no add is running or finished. The card should look inactive during an add, and also when it replaces the empty view before a book has arrived. After a failed add, the user must be able to tap again.

The click handler on `book_info` calls `mPresenter.addBook(bookinfo!!.bookInfo2RequestMap(isbn))` on every click that gets through `throttleFirst`. That expression assumes two things that nothing checks: that a lookup result has already been stored in `bookinfo`, and that no earlier add request is still running. Both assumptions can fail, because the card's visibility is controlled by callbacks that know nothing about either condition.

The first gap is the missing result. `bookinfo` starts as null and is only assigned in `bindBookinfoView`, but `disserarchEmpty` makes the card visible without looking at it. A tap on the card before a book is bound makes `bookinfo!!` throw a `NullPointerException` inside the subscriber. The `subscribe` call has no error handler, so RxJava treats the exception as unhandled and the app normally crashes.

The second gap is the repeated request. `throttleFirst` with 200 ms filters a nervous double tap, but it only measures time between clicks and cannot know when a request ends. Suppose a request takes 1000 ms and the user taps at 0 ms and again at 300 ms. The present handler calls `addBook` twice with the same book. The presenter probably raises the progress dialog during an add, which would hide the card from touches, but that protection depends on when the dialog appears and is not something the handler should rely on.

Both gaps have the same cause: the screen has stages, but no single place records which one it is in. The stage is spread over two visibilities, a nullable field and a timer. I want one private `scanState` with the values `LOOKING_UP`, `NOT_FOUND`, `FOUND`, `ADDING` and `ADDED`, and one function, `showState`, that sets the views to match. Then the rule for a tap is short: only `FOUND` accepts it.

A smaller fix would be a null check plus an `adding` flag. That would stop the crash and the duplicate, but it would leave `serarchEmpty`, `disserarchEmpty` and `bindBookinfoView` each setting their own part of the views, and the flag would need separate code to grey the card out and bring it back. A longer throttle window is worse: it would still guess at the request time, and it would also delay a legitimate retry after a quick failure. I keep the 200 ms window, because it still absorbs a double tap when an add fails almost at once.

With the state in place, the handler calls `addCurrentBook`. It returns when `bookinfo` is null or the state is not `FOUND`; otherwise it switches to `ADDING` and only then calls the presenter. That order matters. If the presenter reports a failure synchronously, the state is already `ADDING` and can return to `FOUND`. If the switch came after the call, the failure would be handled first and the card would then stay locked. In the example above, the tap at 0 ms sends the request and the tap at 300 ms is ignored. With `bookinfo` still null, a tap does nothing instead of throwing.

Unlocking needs more care than locking. `addBookFail` is the obvious signal, but I cannot assume that every failed request reaches it, and a card that stays locked would be worse than the duplicate. `dismisProgress` probably runs at the end of every request, so both callbacks call `endAdding`, which moves to `FOUND` only if the state is `ADDING`. Their order therefore does not matter, and a `dismisProgress` that belongs to the lookup changes nothing. How the presenter orders these calls around `addBook` still has to be checked, because a `dismisProgress` at the start of an add would unlock the card too early.

Success needs its own state. `addBookSuccess` calls `finish()`, but the window can stay on screen briefly while it closes. If `dismisProgress` comes first, the state is already back at `FOUND`, so `addBookSuccess` sets `ADDED` before anything else. If `dismisProgress` comes afterwards, `endAdding` sees `ADDED` and leaves it alone. The finish call, the refresh event and the toast keep their present order.

The empty view keeps its meaning. `serarchEmpty` shows `rl_empty` and hides the card, as it does now. `disserarchEmpty` still uncovers the card, but the card is now disabled and dimmed until a book is bound. I do not know whether the presenter calls it before or after `bindBookinfoView`, so it only acts in `LOOKING_UP` or `NOT_FOUND`. If it comes after a book is bound, the empty view is already hidden and the card must stay active. One small consequence is that `bindBookinfoView` now also hides `rl_empty`, which today it leaves as it is. A found book and an empty message should never share the screen.

`showState` uses both `isEnabled` and an alpha of 0.5. Disabling stops real touches, and the alpha shows the user that the card is inactive. Disabling alone is not enough, because a programmatic `performClick` still reaches the listener, so the check in `addCurrentBook` remains the actual rule. I do not call `showState` at startup. Until the first callback arrives, the layout decides what is visible, and the initial `LOOKING_UP` value already makes a tap harmless.

For other code, the callbacks keep their names and signatures, and `bookinfo` stays a public property. Launching the screen with `EXTRA_STRING_ISBN`, as `NoteFragment` does, works as before. The one difference is that assigning `bookinfo` directly no longer makes a book addable, because only `bindBookinfoView` moves the state to `FOUND` for the first time. Probably nothing relies on that, since the lookup result arrives through the callback.

A test should pin down the transitions through the public callbacks and clicks on the card. A click before any book is bound must neither throw nor reach the presenter. After `bindBookinfoView`, two clicks more than 200 ms apart with no answer in between must produce a single `addBook` call. After `addBookFail` or `dismisProgress`, the card must be enabled at full alpha, and a later click must send a new request. After `addBookSuccess` followed by `dismisProgress`, the card must stay disabled. Calling `disserarchEmpty` after a book is bound must leave the card enabled.

@@ -3,7 +3,8 @@
  * launching intent. handleView shows it and starts the lookup through the presenter, which calls
  * back into this activity through ScanResultView. bindBookinfoView stores the result and fills the
  * book views. A tap on the book card then sends the stored info to the presenter's addBook;
- * success closes the screen and posts a refresh event.
+ * success closes the screen and posts a refresh event. scanState records how far the screen has
+ * come: the card takes a tap only while a found book is shown and no add request is running.
  */
 package com.evdanix.note.mvp.ui
 
@@ -43,6 +44,25 @@
     }
 
     var bookinfo : BookResInfo?=null
+
+    /**
+     * The stages of this screen. Only FOUND lets a tap on the book card add the book.
+     */
+    private enum class ScanState {
+        /** No book has arrived yet. */
+        LOOKING_UP,
+        /** The lookup found nothing; the empty view replaces the card. */
+        NOT_FOUND,
+        /** A book is bound and can be added. */
+        FOUND,
+        /** An add request is running. */
+        ADDING,
+        /** The book was added and the screen is closing. */
+        ADDED
+    }
+
+    private var scanState = ScanState.LOOKING_UP
+
     override fun click(view: View) {
 
     }
@@ -59,15 +79,49 @@
         // throttleFirst keeps only the first click in each 200 ms window, so quick repeat taps
         // send one add request.
         RxView.clicks(book_info).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe {
-            mPresenter.addBook(bookinfo!!.bookInfo2RequestMap(isbn))
+            addCurrentBook()
         }
         RxView.clicks(note_ift_back).subscribe{
             finish()
         }
     }
 
+    /**
+     * Sends the bound book to the presenter, unless there is none or it is already being added.
+     */
+    private fun addCurrentBook() {
+        val book = bookinfo ?: return
+        if (scanState != ScanState.FOUND) return
+        // Set before the call, so that a failure reported at once can make the card active again.
+        showState(ScanState.ADDING)
+        mPresenter.addBook(book.bookInfo2RequestMap(isbn))
+    }
+
+    /**
+     * Makes the card active again after an add request; does nothing in any other state.
+     */
+    private fun endAdding() {
+        if (scanState == ScanState.ADDING) {
+            showState(ScanState.FOUND)
+        }
+    }
+
+    /**
+     * Records the new state and makes the empty view and the book card match it.
+     */
+    private fun showState(newState: ScanState) {
+        scanState = newState
+        val isEmpty = newState == ScanState.NOT_FOUND
+        rl_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        book_info.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val canAdd = newState == ScanState.FOUND
+        book_info.isEnabled = canAdd
+        book_info.alpha = if (canAdd) 1f else INACTIVE_CARD_ALPHA
+    }
+
     override fun dismisProgress() {
         dismissProgressDialog()
+        endAdding()
     }
 
     override fun showDialogProgress() {
@@ -75,6 +129,7 @@
     }
 
     override fun addBookSuccess() {
+        showState(ScanState.ADDED)
         finish()
         // Subscribers receive a BookRefreshBean carrying true.
         EventBus.getDefault().post(BookRefreshBean(true))
@@ -82,22 +137,24 @@
     }
 
     override fun addBookFail(msg: String) {
+        endAdding()
         ActivityUtils.activityShowToast(this,msg)
     }
 
     override fun serarchEmpty() {
-        rl_empty.visibility = View.VISIBLE
-        book_info.visibility = View.GONE
+        showState(ScanState.NOT_FOUND)
     }
 
     override fun disserarchEmpty() {
-        rl_empty.visibility = View.GONE
-        book_info.visibility = View.VISIBLE
+        // Once a book is bound the empty view is already hidden and the card must stay active.
+        if (scanState == ScanState.LOOKING_UP || scanState == ScanState.NOT_FOUND) {
+            showState(ScanState.LOOKING_UP)
+        }
     }
 
     override fun bindBookinfoView(bookinfo: BookResInfo) {
         this.bookinfo = bookinfo
-        book_info.visibility = View.VISIBLE
+        showState(ScanState.FOUND)
         note_book_name.text = bookinfo.name
         note_book_from.text = "出版："+bookinfo.publisher
         note_book_author.text = "作者："+bookinfo.author
@@ -110,5 +167,10 @@
          * Intent extra key under which the caller passes the ISBN.
          */
         val EXTRA_STRING_ISBN = "extra_string_isbn"
+
+        /**
+         * Alpha of the book card while a tap on it would not add a book.
+         */
+        private const val INACTIVE_CARD_ALPHA = 0.5f
     }
 }
